On a phone in landscape or on a tablet, the home screen wastes height while width is plentiful. The menu button takes a row above the content, and the two tab buttons take another row below it, so the meme lists are squeezed between them. When the home screen has at least 600dp of width, the menu button and the tab buttons should stand in a vertical rail at the start side, and the content should get the full height. Below 600dp the layout must stay as it is. Tab selection, the "Tap bottom nav" event and the drawer must behave the same in both layouts.

The home content is a single Column inside a Box that fills the drawer's content area. The Column stacks the menu IconButton, a content Box with weight(1f), and HomeBottomBar. Nothing in that code looks at the available size, so every window gets the same three layers.

The cost is all in height. HomeBottomBar has 8dp of vertical padding on each side and a 24dp icon, which makes 40dp before the label is counted. The IconButton row comes on top of that and is probably 48dp high. In a tall window this is reasonable, but in a short and wide one it hurts, because both rows stretch across a width they hardly use.

Take a content area 800dp wide and 360dp high. Under the present lines the content Box gets the full 800dp of width, but less than 320dp of height, even before the menu button and the label are subtracted. With a rail of 80dp, the content gets 720dp by the full 360dp. Giving up a tenth of the width to recover that height is a good trade for vertically scrolling lists, which is what the two tabs probably show.

Now take 411dp by 891dp. This is below the 600dp limit, so the menu button stays on top, the bar stays at the bottom, and no rail is composed. The comparison is maxWidth >= RailMinWidth, so exactly 600dp gives the rail and 599dp gives the bar.

I want the decision to rest on the space this layout receives, not on the device's orientation or screen size. In split screen, a landscape tablet can hand the app a narrow column, and an orientation check would choose the rail there. Replacing the outer Box with BoxWithConstraints gives me maxWidth directly. It comes from the same foundation layout package, and its scope is still a BoxScope, so QuickPreview can stay its last child and still draw over everything.

The obvious structure is an if/else with two complete layouts, one for narrow and one for wide. I reject it because the content would then have two call sites. When a resize crosses 600dp without recreating the activity, Compose would dispose one copy and start the other, and remembered state inside the tab, probably including scroll positions, would be lost. Instead I keep one Row holding one Column, and only the rail, the menu button and the bottom bar are conditional. The content Box keeps its position in the composition whichever side of the limit the width is on.

The selected tab is safe for a similar reason. The feed state is remembered in HomeScreen, outside the BoxWithConstraints, so the switch between layouts does not touch it. If the activity is recreated on rotation, the state is seeded from viewModel.currentFeed, exactly as it is today.

The tap handling is now written inline as the trailing lambda of HomeBottomBar, and opening the drawer is written inline in the IconButton. With two places that need each action, I lift both into local values, selectTab and openDrawer, next to the state they change. The order inside selectTab stays: track the event, set feed, then store viewModel.currentFeed. The event name also stays "Tap bottom nav", with "memefeed" or "user_memes" as the tab, even when the tap comes from the rail. The name is slightly off there, but a second name would split the counts for the same action.

The tab buttons themselves are also inline in HomeBottomBar, each with its feed, drawable and label. Repeating these two calls in the rail would let the layouts drift apart, so I describe the tabs once in a small private list, and both containers loop over it. The 64dp Spacer between the buttons cannot live in a loop as neatly, so the row uses Arrangement.spacedBy(64.dp, Alignment.CenterHorizontally). That still centres the pair with a 64dp gap.

Material's own NavigationRail is the other candidate for the container. Its items bring their own selection indicator and colours, though, while the present button marks the selection only by drawing the unselected one at half alpha. I prefer to reuse the existing button, so that a user who rotates the device sees the same controls in another place. Since BottomBarButton will no longer belong only to the bottom bar, I rename it to HomeTabButton. It is private, so no other file can depend on the old name.

The rail has an edge case of its own: a window can be wide and very short, for example in a freeform window. The menu button, two tab buttons and the gaps between them come to roughly 190dp, and a large font scale adds to that. I therefore put verticalScroll on the rail column, so that "My Memes" stays reachable when the height runs out. Its width is fixed at 80dp, and a label that outgrows this wraps onto a second line instead of taking more from the content.

Drawer behaviour needs no special handling. The gesturesEnabled condition on ModalNavigationDrawer still allows gestures only while the drawer is open, and the menu button in the rail launches the same drawerState.open() in the same scope. The BoxWithConstraints sits inside the drawer's content, so the drawer should still slide over the rail as it does over everything else there. The comments that mention the bottom bar as the only navigation, including the one about weight(1f), have to change with the layout.

A Compose UI test should pin the two layouts and the boundary. I give the bar and the rail test tags in the same style as the existing "home-search-bar" tag, so a test can host HomeScreenHost in a box of fixed size and check which container exists at 599dp and at 600dp. Each layout should have exactly one node with the "Menu" description and exactly one "My Memes" label.

The other behaviour worth testing is the selection. In the wide layout, a tap on "My Memes" should log one "Tap bottom nav" event with the tab "user_memes" and leave viewModel.currentFeed at Feed.UserMemes. After that, shrinking the host below 600dp should show the bottom bar with "My Memes" still selected. A further check could scroll a list before the resize and confirm that its position survives, because that is the reason for keeping a single content call site.

@@ -4,7 +4,9 @@
  * HomeScreen reads them back through the same locals, so it must be composed under a provider of
  * every type it reads. The selected tab is held twice: remembered state decides what is drawn, and
  * the view model's currentFeed seeds that state on each new composition. The drawer, the tab
- * content, the bottom bar and the quick preview overlay all sit in one ModalNavigationDrawer.
+ * content, the tab buttons and the quick preview overlay all sit in one ModalNavigationDrawer. The
+ * width available inside it decides where the buttons go: in a bar under the content when it is
+ * narrow, in a rail beside the content when it is wide.
  */
 package app.meme.ui
 
@@ -12,9 +14,11 @@
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
@@ -37,6 +41,8 @@
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.unit.dp
 import androidx.compose.foundation.background
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Menu
@@ -99,8 +105,9 @@
 }
 
 /**
- * The Home container: the selected tab's content above the bottom navigation ("Home" = the meme
- * feed, "My Memes" = the memes made with the user's faces). The tab starts at the view model's
+ * The Home container: the selected tab's content and the tab navigation ("Home" = the meme feed,
+ * "My Memes" = the memes made with the user's faces). The navigation is a bar under the content,
+ * or a rail at its start side from [RailMinWidth] up. The tab starts at the view model's
  * currentFeed; a tap logs "Tap bottom nav" with the tab and stores it back in the view model.
  */
 @Composable
@@ -119,6 +126,21 @@
     var feed by remember { mutableStateOf(viewModel.currentFeed) }
     val drawerState = rememberDrawerState(DrawerValue.Closed)
     val scope = rememberCoroutineScope()
+    // The two actions are shared by the narrow and the wide layout, so both behave the same.
+    // open() suspends while the drawer animates, so it runs in the composition's scope, which
+    // is cancelled if HomeScreen leaves the composition.
+    val openDrawer: () -> Unit = { scope.launch { drawerState.open() } }
+    // The steps run in order: the tap is logged, then the local state changes, which recomposes
+    // the content box with the new tab, then the view model keeps the choice for the next
+    // composition. A tap on the tab that is already selected still logs an event.
+    val selectTab: (Feed) -> Unit = { tab ->
+        // Any tab other than MemeFeed is reported as "user_memes". The event keeps its name when
+        // the tap comes from the rail.
+        val name = if (tab == Feed.MemeFeed) "memefeed" else "user_memes"
+        viewModel.eventTracker.trackEventWithParams("Tap bottom nav", mapOf("tab" to name))
+        feed = tab
+        viewModel.currentFeed = tab
+    }
     // As MemeUiUtils.LoadingDialog: the drawer opens from the menu button only (no swipe while closed).
     ModalNavigationDrawer(
         drawerContent = { DrawerContent(drawerState, viewModel.eventTracker) },
@@ -127,15 +149,22 @@
         gesturesEnabled = drawerState.currentValue == DrawerValue.Open,
         scrimColor = DrawerDefaults.scrimColor.copy(alpha = 0.5f),
     ) {
-    Box(modifier = Modifier.fillMaxSize()) {
-    Column(modifier = Modifier.fillMaxSize()) {
-        // open() suspends while the drawer animates, so it runs in the composition's scope, which
-        // is cancelled if HomeScreen leaves the composition.
-        IconButton(onClick = { scope.launch { drawerState.open() } }) {
-            Icon(Icons.Default.Menu, contentDescription = "Menu", tint = Color.White)
+    BoxWithConstraints(modifier = Modifier.fillMaxSize()) {
+    // maxWidth is the width given to this layout, not the width of the device, so a narrow
+    // split-screen window on a tablet still gets the bottom bar.
+    val showRail = maxWidth >= RailMinWidth
+    // Only the navigation parts depend on showRail. The content box has one call site for both
+    // layouts, so the tab keeps its remembered state when a resize crosses the limit.
+    Row(modifier = Modifier.fillMaxSize()) {
+    if (showRail) {
+        HomeNavigationRail(feed, openDrawer, selectTab)
+    }
+    Column(modifier = Modifier.weight(1f).fillMaxHeight()) {
+        if (!showRail) {
+            MenuButton(openDrawer)
         }
         // weight(1f) gives this box all the height left after the menu button and the bottom bar,
-        // which keeps the bar at the bottom of the screen.
+        // which keeps the bar at the bottom of the screen. Beside the rail it is the full height.
         Box(modifier = Modifier.weight(1f).fillMaxWidth()) {
             // Used as a statement, so any value not matched below leaves the content box empty.
             when (feed) {
@@ -157,23 +186,29 @@
                 }
             }
         }
-        // The steps run in order: the tap is logged, then the local state changes, which
-        // recomposes the content box with the new tab, then the view model keeps the choice for
-        // the next composition. A tap on the tab that is already selected still logs an event.
-        HomeBottomBar(feed) { tab ->
-            // Any tab other than MemeFeed is reported as "user_memes".
-            val name = if (tab == Feed.MemeFeed) "memefeed" else "user_memes"
-            viewModel.eventTracker.trackEventWithParams("Tap bottom nav", mapOf("tab" to name))
-            feed = tab
-            viewModel.currentFeed = tab
-        }
-    }
-    // Placed after the column inside the Box, so the quick preview is drawn over all the home
-    // content, including the bottom bar.
+        if (!showRail) {
+            HomeBottomBar(feed, selectTab)
+        }
+    }
+    }
+    // Placed after the row inside the box, so the quick preview is drawn over all the home
+    // content, including the bottom bar or the rail.
     QuickPreview(quickPreviewViewModel)
     }
     }
 }
+
+/** The width from which the navigation moves from the bottom bar into the rail. */
+private val RailMinWidth = 600.dp
+
+/** One tab of the home navigation: the feed it selects, its icon and its label. */
+private class HomeTab(val feed: Feed, val iconRes: Int, val label: String)
+
+/** The tabs in display order, shared by the bottom bar and the rail. */
+private val homeTabs = listOf(
+    HomeTab(Feed.MemeFeed, R.drawable.ic_home, "Home"),
+    HomeTab(Feed.UserMemes, R.drawable.ic_grid, "My Memes"),
+)
 
 /** The search bar above the meme feed: a tap opens Explore with the keyboard open. */
 @Composable
@@ -198,24 +233,46 @@
     }
 }
 
-/** The two bottom navigation buttons, 64dp apart; a null tab selects neither. */
+/** The navigation of a narrow window: the tab buttons, 64dp apart; a null tab selects neither. */
 @Composable
 private fun HomeBottomBar(selected: Feed?, onSelect: (Feed) -> Unit) {
     // Each button reports its own fixed tab, whatever the current selection is.
     Row(
-        modifier = Modifier.fillMaxWidth().padding(vertical = 8.dp),
-        horizontalArrangement = Arrangement.Center,
+        modifier = Modifier.fillMaxWidth().padding(vertical = 8.dp).testTag("home-bottom-bar"),
+        horizontalArrangement = Arrangement.spacedBy(64.dp, Alignment.CenterHorizontally),
         verticalAlignment = Alignment.CenterVertically,
     ) {
-        BottomBarButton(selected == Feed.MemeFeed, R.drawable.ic_home, "Home") { onSelect(Feed.MemeFeed) }
-        Spacer(modifier = Modifier.width(64.dp))
-        BottomBarButton(selected == Feed.UserMemes, R.drawable.ic_grid, "My Memes") { onSelect(Feed.UserMemes) }
+        homeTabs.forEach { tab ->
+            HomeTabButton(selected == tab.feed, tab.iconRes, tab.label) { onSelect(tab.feed) }
+        }
+    }
+}
+
+/** The navigation of a wide window: the menu button above the tab buttons, in one column. */
+@Composable
+private fun HomeNavigationRail(selected: Feed?, onMenuClick: () -> Unit, onSelect: (Feed) -> Unit) {
+    // A wide window can still be very short, so the rail scrolls rather than cutting off the last
+    // tab. The scroll comes before the padding, which therefore moves with the buttons.
+    Column(
+        modifier = Modifier
+            .fillMaxHeight()
+            .width(80.dp)
+            .testTag("home-navigation-rail")
+            .verticalScroll(rememberScrollState())
+            .padding(vertical = 8.dp),
+        verticalArrangement = Arrangement.spacedBy(24.dp),
+        horizontalAlignment = Alignment.CenterHorizontally,
+    ) {
+        MenuButton(onMenuClick)
+        homeTabs.forEach { tab ->
+            HomeTabButton(selected == tab.feed, tab.iconRes, tab.label) { onSelect(tab.feed) }
+        }
     }
 }
 
 /** An icon over its label; the unselected button is drawn at half strength. */
 @Composable
-private fun BottomBarButton(selected: Boolean, iconRes: Int, text: String, onClick: () -> Unit) {
+private fun HomeTabButton(selected: Boolean, iconRes: Int, text: String, onClick: () -> Unit) {
     // alpha comes after clickable in the chain, so dimming changes only how the button looks; an
     // unselected button keeps the same touch area and stays tappable.
     Column(
@@ -224,6 +281,14 @@
     ) {
         Image(painter = painterResource(iconRes), contentDescription = null, modifier = Modifier.size(24.dp))
         Text(text = text, style = MaterialTheme.typography.labelSmall)
+    }
+}
+
+/** The button that opens the drawer: above the content, or at the top of the rail. */
+@Composable
+private fun MenuButton(onClick: () -> Unit) {
+    IconButton(onClick = onClick) {
+        Icon(Icons.Default.Menu, contentDescription = "Menu", tint = Color.White)
     }
 }
 
